There is no way to put the keyboard settings back to how they were on first install. Every setting is stored and read back at start, so once someone changes the key height, the sound volume, the suggestion text size or the theme colours, the only way back is to clear the app's data by hand. We want one call that the settings screen can offer as "restore defaults". It should wipe every stored setting and put the in-memory values back to their starting values, so the keyboard immediately behaves as it did after install.

Today `loadSettings` reads sixteen keys from the default SharedPreferences. Each field falls back to its own current value when nothing is stored. The starting values exist only as the field initialisers. Nothing in the class can remove the stored keys or restore those initial values once `loadSettings` has overwritten them, and that is the missing piece.

The colour tables make this worse. `readColors` copies stored entries into `tmpthemeTextColor` and `tmppreviewTextColor` in place. After a load, the arrays no longer hold `{ "#ffffff", "#000000" }` and `{ "#000000", "#ffffff" }`, and no copy of those values survives anywhere.

I plan to add a public `resetSettings(Context)` next to `loadSettings`. It removes every key that `loadSettings` reads and then assigns each of those fields its declared starting value. I remove the keys rather than writing the defaults back. That way a later `loadSettings`, or the next process start, finds nothing and keeps the initial value, exactly as on a fresh install. Writing explicit defaults would pin today's defaults into saved data, and a later change to a default would then never reach existing users.

To know which keys to drop, I add a `STORED_KEYS` array placed just above `loadSettings`, with a note to keep the two in step. The key strings stay exactly as `loadSettings` spells them, including the existing "suggetiontextsize", so the stored format does not change.

For the colour tables I keep two private default arrays, `DEFAULT_THEME_TEXT_COLORS` and `DEFAULT_PREVIEW_TEXT_COLORS`. The public fields start as `clone()` copies of them. The clone matters: if the fields pointed at the default arrays directly, `readColors` would overwrite the defaults in place and reset would restore the user's colours. The reset copies the defaults back with `System.arraycopy` into the existing arrays, the same in-place style `readColors` uses. The field names and their starting contents stay identical, so the settings screen's `MalayalamUtils.tmppreviewTextColor[MalayalamUtils.selectThemeNo]` still works and still sees the same values.

For the scalar fields I write the literals in the reset method. I also considered stripping the initialisers and running a static defaults block, so that there is a single source of truth. That would touch every declaration, though, and make the starting values harder to read at a glance. `mFxVolume` is recomputed as `progress / 100.0f`, mirroring its initialiser, which gives 0.5 for progress 50. I use `commit()` rather than `apply()` on the editor. The code still checks for pre-Honeycomb devices, so I prefer the oldest available call. The synchronous write is also harmless for a one-off user action.

Here is one example. Suppose a user saved progress 80 and soundLevel 0.8. Today, every start runs `loadSettings` and gets progress 80 and mFxVolume 0.8, with no way back. After `resetSettings`, both keys are gone, progress is 50 and mFxVolume is 0.5, and a following `loadSettings` leaves them at 50 and 0.5.

Here is a second example. With a stored "textcolor" of "#123456,#abcdef,", `tmpthemeTextColor` is `{ "#123456", "#abcdef" }` after loading. After reset it is `{ "#ffffff", "#000000" }` again, and `DEFAULT_THEME_TEXT_COLORS` is untouched. `DynamicKeyboardHeight` and `DynamicKeyboardHeightLandScape` return to -1. The settings screen checks for -1, so it probably recomputes its default height as on first run. I update the comment on those fields to say -1 also follows a reset, and I extend the class comment to mention the new call.

There are some edge cases. `selectThemeNo`, `textColorCode` and `hintColorCode` are not read by `loadSettings`, so reset leaves them alone. Any keys the settings screen writes beyond the sixteen are also untouched. `isUpHoneycomb` is derived from the device and never reset. Whether the screen stores anything else still has to be checked before wiring up a button.

A test should store a value under every one of the sixteen keys and call `resetSettings`. It should then assert that none of the keys remain and that every field equals its initial value. It should also run `loadSettings` afterwards and confirm nothing changes. Finally, it should load colours first and check that both the public arrays and the default arrays end up holding the original theme colours.

@@ -9,6 +9,7 @@
 /**
  * Keyboard settings shared by the settings screen and the keyboard. The screen writes each change
  * to default SharedPreferences and to the field here; loadSettings reads them back at start.
+ * resetSettings drops everything loadSettings reads and puts those fields back to their defaults.
  */
 public class MalayalamUtils {
 	public static boolean isphonetic_Language = false;
@@ -20,7 +21,7 @@
 	public static boolean isTextColorSet = false;
 	public static boolean isUpHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
-	// -1 until a height is chosen on the settings screen.
+	// -1 until a height is chosen on the settings screen, and again after resetSettings.
 	public static int DynamicKeyboardHeight = -1;
 	public static int DynamicKeyboardHeightLandScape = -1;
 	public static int progressDefault = 25;
@@ -34,12 +35,21 @@
 	public static int hintColorCode = Color.BLACK;
 
 	// One "#rrggbb" per keyboard theme, indexed by theme number.
-	public static String[] tmpthemeTextColor = { "#ffffff", "#000000" };
-	public static String[] tmppreviewTextColor = { "#000000", "#ffffff" };
+	// The fields below start as copies, so readColors never writes into these defaults.
+	private static final String[] DEFAULT_THEME_TEXT_COLORS = { "#ffffff", "#000000" };
+	private static final String[] DEFAULT_PREVIEW_TEXT_COLORS = { "#000000", "#ffffff" };
+	public static String[] tmpthemeTextColor = DEFAULT_THEME_TEXT_COLORS.clone();
+	public static String[] tmppreviewTextColor = DEFAULT_PREVIEW_TEXT_COLORS.clone();
 
 	public static int pxFromDp(Context context, float dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	// Every key that loadSettings reads; keep the two in step, resetSettings removes them all.
+	private static final String[] STORED_KEYS = { "isphonetic", "capsEnable", "prevEnable",
+			"vibEnable", "suggestionEnable", "soundEnable", "progress", "soundLevel",
+			"keyboardHeight", "progressDefault", "keyboardHeightLand", "progressDefaultLand",
+			"suggetiontextsize", "isTextColorSet", "textcolor", "previewtextcolor" };
 
 	/** Reads back every stored setting; a field keeps its value where nothing is stored. */
 	public static void loadSettings(Context context) {
@@ -63,6 +73,37 @@
 		readColors(prefs.getString("previewtextcolor", null), tmppreviewTextColor);
 	}
 
+	/**
+	 * Removes every setting that loadSettings reads and puts the matching fields back to the
+	 * values they start with, so the keyboard behaves as on first install.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		for (String key : STORED_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		isphonetic_Language = false;
+		isCapsOn = false;
+		isPreviewEnabled = true;
+		isVibrateOn = false;
+		isSuggestionView = true;
+		isSoundOn = false;
+		progress = 50;
+		mFxVolume = progress / 100.0f;
+		DynamicKeyboardHeight = -1;
+		progressDefault = 25;
+		DynamicKeyboardHeightLandScape = -1;
+		progressDefaultLand = 50;
+		suggestiontextsize = 14;
+		isTextColorSet = false;
+		System.arraycopy(DEFAULT_THEME_TEXT_COLORS, 0, tmpthemeTextColor, 0,
+				tmpthemeTextColor.length);
+		System.arraycopy(DEFAULT_PREVIEW_TEXT_COLORS, 0, tmppreviewTextColor, 0,
+				tmppreviewTextColor.length);
+	}
+
 	// Stored colours are joined by commas with one trailing, for example "#ffffff,#000000,".
 	private static void readColors(String joined, String[] colors) {
 		if (joined == null) {
